The remark line on an approval notice turns text between 《flag》 markers into bold black spans, but only the first two marked spans. From the third pair on, the markers appear in the row as literal 《flag》 text around unstyled words, which looks broken. Remarks that highlight several values, such as a few dates or amounts, are cut off after two. Every marked span should be highlighted, however many there are. A single marker with no partner should still bold the rest of the remark, as it does today. Remarks without markers should look exactly as they do now.

Today showData builds the remark as "备注: " followed by Verify.getStr(data.getRemark()). If that string contains 《flag》, it calls replaceFirst four times in a row. The first and third calls insert an opening `<b><font color='#000000'>`, the second and fourth insert the matching `</font></b>`, and the result goes through Html.fromHtml. The comment above that block says outright that markers after the fourth stay as text. Anything past the second marked span is left alone, and since Html.fromHtml does not treat 《flag》 as markup, the marker characters show up on screen.

The cause is that the number of spans is fixed by how many replaceFirst calls someone wrote. Nothing in the data limits a remark to two highlighted spans, so the limit comes from the code rather than from the format. The marker is a plain pairing convention: odd occurrences open a span and even ones close it. That convention extends to any count without special cases.

Here is an example under the current lines. The remark "a《flag》b《flag》c《flag》d《flag》e《flag》f《flag》g" becomes "备注: a<b><font color='#000000'>b</font></b>c<b><font color='#000000'>d</font></b>e《flag》f《flag》g". The user sees b and d in bold, then "e《flag》f《flag》g" as plain text with the markers showing. Under the new behaviour the same input gives "备注: a", bold b, "c", bold d, "e", bold f, "g". The sixth marker closes the third span, and no literal marker is left.

A one-marker remark such as "x《flag》y" currently becomes "备注: x<b><font color='#000000'>y". The opening tag is never closed. The HTML parser behind Html.fromHtml probably auto-closes it at the end of the input, so y comes out bold to the end. The task says to keep that look, so an unmatched opening marker should still bold everything after it. I close the span explicitly after the last piece of text, so the result no longer depends on how the parser treats an unclosed tag.

I will do this with a small private static helper next to fastPass. It walks the remark with indexOf, copies the text between markers into a StringBuilder, and emits the opening or closing tag in turn, tracking a boolean for whether a span is open. After the loop it appends the tail and, if a span is still open, the closing tag. It uses only String and StringBuilder, so no import is needed. Making it static keeps it independent of the binding, which also makes it easy to test on its own later if the visibility is relaxed.

The marker and the two tag strings currently appear as repeated literals. The marker is written four times in replaceFirst calls plus once in the contains check. I am moving them into private static final constants next to the holder's fields. The contains check and the helper then share one definition of the marker, and the colour in the opening tag is written once. Whoever next changes the highlight colour changes one string instead of two.

One alternative the code suggests is to keep the replaceFirst chain and wrap it in a loop that runs while the string still contains the marker. That would work, but each replaceFirst treats its first argument as a regular expression and rescans the whole string from the start, so a remark with many markers is scanned over and over. The scan would also depend on the marker containing no regex metacharacters. It has none today, but a single forward indexOf pass avoids the question. Another option is to split on the marker and join alternating pieces. split drops trailing empty strings, so a remark ending in a marker would be handled differently from one ending in text, and I would need the limit argument of -1 to avoid that. The indexOf loop has no such trap.

I considered escaping the text between markers before handing it to Html.fromHtml. The current code does not escape it. Existing remarks may include markup that now renders in some way, and the task asks for the remark's look to stay otherwise the same. So I keep passing the text through unchanged and only change how the markers become tags.

Several things stay as they are. The prefix "备注: " is still prepended before the check, so a marker can never fall inside the prefix. The contains check still decides between Html.fromHtml and the plain setText branch, so a remark without markers takes exactly the path it takes now, including whatever Html.fromHtml would otherwise do to whitespace. The visibility line right after the block still reads data.getRemark() through Verify.strEmpty, so a remark that is only markers keeps the same visibility as before.

There are a few edge cases. A marker at the very start, as in "《flag》a《flag》", yields "备注: " followed by bold "a" and nothing after it, because the tail is empty. The first two spans render exactly as today. Two adjacent markers, "a《flag》《flag》b", produce an empty bold span, `<b><font color='#000000'></font></b>`, between a and b. That renders nothing, which matches the current output for the same input. For remarks with two or four markers, the new output string is identical to what the replaceFirst chain produces, so nothing changes for remarks that already render correctly.

Some comments have to change. The comment inside the remark block promises that markers after the fourth stay as text. It needs a new example with more than two pairs and a sentence on the unmatched case. The class header says "a remark with optional bold spans". I am tightening that to say any number of bold spans, so the summary does not suggest the old limit. The comment about the prefix and visibility stays true and stays as it is.

Nothing outside this class is affected. The adapter builds the holder with an inflated view and the listener, and that constructor is untouched. The click listeners, checkInfo, content, group and fastPass are unaffected. No name another file could depend on is renamed or removed, and the new constants and helper are private.

A test should pin down the helper's output for zero markers, one marker, two, four, five and six markers. The zero-marker case is the input passed through. The one-marker case bolds the rest of the remark with an explicit closing tag. The two- and four-marker cases must match the current replaceFirst output exactly. The five-marker case leaves the last span open to the end and then closes it. The six-marker case closes three spans. A test should also cover a marker at the start or end of the remark, and adjacent markers. At the view level, a bound row whose remark has three marked pairs should show no 《flag》 characters in binding.remark's text.

@@ -1,6 +1,6 @@
 /*
  * Binds one approval-notice row: the title with the approver's state appended, the approver's
- * avatar and name, up to three description lines, a remark with optional bold spans, the state
+ * avatar and name, up to three description lines, a remark with any number of bold spans, the state
  * name, a history marker and a quick-pass button. Taps on the row, on the quick-pass button and on
  * the group control are passed on to the shared ItemOnClickListener with DETAIL, REPEAT or
  * MESSAGE. Each one uses the holder's position at the time of the tap.
@@ -30,6 +30,10 @@
 public class ApprovalNoticeViewHolder extends BaseViewHolder<ApprovalNoticeBean> {
     private ItemApprovalNoticeLayoutBinding binding;
     private ItemOnClickListener listener;
+    // Marker used in remarks around text that should stand out, and the tags each pair becomes.
+    private static final String REMARK_FLAG = "《flag》";
+    private static final String REMARK_BOLD_OPEN = "<b><font color='#000000'>";
+    private static final String REMARK_BOLD_CLOSE = "</font></b>";
     public ApprovalNoticeViewHolder(@NonNull View itemView, @NonNull ItemOnClickListener listener) {
         super(itemView);
         binding= DataBindingUtil.bind(itemView);
@@ -51,15 +55,13 @@
         // The prefix makes remark non-empty even when there is no remark, so visibility is decided
         // from the raw getRemark value below.
         String remark = "备注: " + Verify.getStr(data.getRemark());
-        if (remark.contains("《flag》")) {
-            // The first and third markers become opening bold black tags, and the second and
-            // fourth become closing ones. For example, "a《flag》b《flag》c" turns into "a<b><font
-            // color='#000000'>b</font></b>c". Markers after the fourth stay as text.
-            remark = remark.replaceFirst("《flag》", "<b><font color='#000000'>");
-            remark = remark.replaceFirst("《flag》", "</font></b>");
-            remark = remark.replaceFirst("《flag》", "<b><font color='#000000'>");
-            remark = remark.replaceFirst("《flag》", "</font></b>");
-            binding.remark.setText(Html.fromHtml(remark));
+        if (remark.contains(REMARK_FLAG)) {
+            // Every pair of markers wraps a bold black span, however many pairs there are. For
+            // example, "a《flag》b《flag》c《flag》d《flag》e《flag》f《flag》g" turns into "a<b><font
+            // color='#000000'>b</font></b>c<b><font color='#000000'>d</font></b>e<b><font
+            // color='#000000'>f</font></b>g". A marker left without a partner opens a span that
+            // runs to the end of the remark.
+            binding.remark.setText(Html.fromHtml(highlightRemark(remark)));
         }else setText(binding.remark, remark);
         binding.remark.setVisibility(Verify.strEmpty(data.getRemark()) ? View.GONE : View.VISIBLE);
         setText(binding.checkState,data.getReimStateName());
@@ -166,4 +168,27 @@
         }
         binding.fastPass.setVisibility(showFastPass ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns every odd marker into an opening bold black tag and every even one into the matching
+     * closing tag. A span still open after the last marker is closed at the end, so the rest of
+     * the remark stays bold. Text between the markers is copied unchanged.
+     */
+    private static String highlightRemark(String remark) {
+        StringBuilder builder = new StringBuilder();
+        boolean open = false;
+        int start = 0;
+        int index = remark.indexOf(REMARK_FLAG);
+        while (index >= 0) {
+            builder.append(remark, start, index);
+            builder.append(open ? REMARK_BOLD_CLOSE : REMARK_BOLD_OPEN);
+            open = !open;
+            start = index + REMARK_FLAG.length();
+            index = remark.indexOf(REMARK_FLAG, start);
+        }
+        builder.append(remark.substring(start));
+        if (open)
+            builder.append(REMARK_BOLD_CLOSE);
+        return builder.toString();
+    }
 }
